Comparing two create-questionnaire inputs costs more than it should. equals walks the fields in declaration order, so it always compares the free-text name, the context and the team id before it reaches the two flags and the type, which are far cheaper to compare and often the only thing that differs. Inputs for one team share the same team id, so that comparison scans the whole string and still decides nothing. Equality checks in sets and maps should reject mismatches as early and cheaply as possible. Which objects count as equal, and every hashCode value, must stay exactly as today.

Today equals does the usual work first: a reference check, then an exact class check, then a cast. After that it runs six scoped blocks, one per field, in the order the fields are declared: name, context, teamId, isDefault, isEnabled, type. Each block uses the same test: if the left value is null, the right must be null too, otherwise the left value's equals decides. The method returns false at the first field that differs and true only after all six match.

The weak spot is the order, not the test. The two most expensive comparisons run before the cheapest ones. name is free text, and String.equals on two equal strings, or on two strings of the same length with a long shared prefix, has to walk the characters. teamId is an identifier, and in any collection of inputs built for one team it is equal across every entry. That means it gets scanned to the end every time equals reaches it with two separate String instances, and never decides the outcome. context is a type from the kotlin package. It is probably an enum, but if it is a data class its equals may do real work. Meanwhile isDefault, isEnabled and type, which are the cheapest fields to compare, are checked last.

There is also a smaller cost in the test itself. The boxed flags almost always come from Boolean.valueOf, either through autoboxing or probably through Gson's boolean adapter, so two equal flags are usually the very same Boolean.TRUE or Boolean.FALSE instance. type is probably an enum, and enum constants are singletons. The current test never looks at reference equality, so even when both sides are the same object it calls equals.

So I want equals to check the fields cheapest and most telling first, and to try reference equality before calling equals. Every field stays covered, and the answer for any pair of objects stays the same. Only the amount of work done before a mismatch is found changes.

The new order is isDefault, isEnabled, type, name, context, teamId. The flags and type go first because comparing them is a reference check in the common case, and a differing flag is a likely reason two otherwise similar inputs differ. name comes next because it is the field most likely to separate two distinct inputs, and String.equals usually leaves early on unequal strings through its length check or the first differing character. context follows, since its cost is less certain. teamId goes last for the reason given above: it seldom decides anything, and when it is equal it costs a full scan.

For each field the test becomes: lhs == rhs, or lhs is non-null and lhs.equals(rhs). This is the same as the current test. If both are null, the reference check is true, just as the null branch gave true before. If only the left is null, the reference check fails and the non-null guard fails, so the result is false, as before. If only the right is null, lhs.equals(null) is false for these types, as before. If both are non-null and the same instance, the fast path returns true, which is what a reflexive equals would have returned. That holds for String, Boolean and enums, and is required of any correct equals in context's type. If both are non-null and different instances, equals decides, as it does now.

I considered caching the hash code and comparing hashes first inside equals. That does not work here. The fields are public and mutable, so a cached hash would go stale the moment a caller assigns a field. And computing a fresh hash to compare costs more than the comparison it is meant to save, because it touches every field, including both strings in full.

I also considered reordering hashCode to match the new order. That would change the hash value of nearly every input that has a non-null field, which the task forbids. A stored or logged hash, and the worked example in the hashCode Javadoc, would stop being true. hashCode therefore keeps declaration order, and so does toString, whose output text must not change. Because of that, two comments need to change. The class header currently says equals, hashCode and toString all cover the six fields in declaration order, which will no longer be true for equals. I will reword it so that hashCode and toString follow declaration order while equals checks the cheap fields first. In the hashCode Javadoc I will add a sentence saying it deliberately keeps declaration order and that the order of checks in equals has no effect on which objects are equal. That way nobody "fixes" the mismatch later by reordering the hash.

A short comment above the reordered blocks in equals will explain the order, so a later maintainer does not restore declaration order by habit. The blocks keep their scoped lhs and rhs locals, in the file's style. The exact class check and its comment about symmetry stay as they are.

Example one: two inputs both named "Weekly check-in", with the same context, teamId "team-1", isEnabled true and type null. One has isDefault true and the other false. Today equals compares the fifteen-character names, then the contexts, then the team ids, and only then finds that Boolean.TRUE does not equal Boolean.FALSE, and returns false. With the new order, the first block sees two different references, calls TRUE.equals(FALSE), gets false and returns immediately. Neither string is touched.

Example two: two inputs with the same name, the same context and teamId "team-1", isDefault and isEnabled both true, and type null on both. Today all six blocks call equals wherever the left value is non-null, including on the canonical Boolean instances. With the new order, the two flags and the null types pass on the reference check alone, and only name, context and teamId need real comparisons. Both versions return true.

Edge cases to keep in mind: a flag boxed with the deprecated Boolean constructor is a separate instance, so it misses the fast path and falls back to equals, which is still correct. An input whose fields are all null equals another all-null input, because every reference check is null == null. An input with a null name compared against one with a non-null name still returns false, now after the flags and type rather than first.

A test should confirm that the equality results are the same as before across the null and non-null combinations of each field, in both directions, so symmetry with nulls stays intact. It should include a flag created as a distinct Boolean instance, to exercise the fallback to equals. It should also check that hashCode for an input with only isDefault and isEnabled set to true is still 1221152, as the Javadoc states, and that toString prints the fields in the same order as before.

@@ -2,8 +2,9 @@
  * Carries the data needed to create a questionnaire: a name, a context, a team id, two flags and
  * an optional type, each bound to a JSON key for Gson. Five fields are marked Nonnull and only
  * type is Nullable, though nothing enforces either marker at runtime. equals, hashCode and
- * toString cover all six fields in declaration order, so they must change together with the field
- * list and the constructor.
+ * toString cover all six fields, so they must change together with the field list and the
+ * constructor. hashCode and toString follow declaration order; equals checks the cheap flags and
+ * type first so that mismatches are found early.
  */
 package com.ixvelor.commonsmodel;
 
@@ -61,45 +62,49 @@
             return false;
         }
         CreateQuestionnaireInput createQuestionnaireInput = ((CreateQuestionnaireInput) obj);
+        // Fields are compared cheapest and most telling first rather than in declaration order:
+        // the boxed flags and type usually match by reference, name usually differs early, and
+        // teamId comes last because inputs built for one team share it, so it rarely decides.
+        // Each check tries reference equality before equals, which also covers two nulls.
+        {
+            Boolean lhsIsDefault = this.isDefault;
+            Boolean rhsIsDefault = createQuestionnaireInput.isDefault;
+            if (!((lhsIsDefault == rhsIsDefault) || ((lhsIsDefault != null) && lhsIsDefault.equals(rhsIsDefault)))) {
+                return false;
+            }
+        }
+        {
+            Boolean lhsIsEnabled = this.isEnabled;
+            Boolean rhsIsEnabled = createQuestionnaireInput.isEnabled;
+            if (!((lhsIsEnabled == rhsIsEnabled) || ((lhsIsEnabled != null) && lhsIsEnabled.equals(rhsIsEnabled)))) {
+                return false;
+            }
+        }
+        {
+            QuestionnaireType lhsType = this.type;
+            QuestionnaireType rhsType = createQuestionnaireInput.type;
+            if (!((lhsType == rhsType) || ((lhsType != null) && lhsType.equals(rhsType)))) {
+                return false;
+            }
+        }
         {
             String lhsName = this.name;
             String rhsName = createQuestionnaireInput.name;
-            if (!(lhsName == null ? rhsName == null : lhsName.equals(rhsName))) {
+            if (!((lhsName == rhsName) || ((lhsName != null) && lhsName.equals(rhsName)))) {
                 return false;
             }
         }
         {
             QuestionnaireContext lhsContext = this.context;
             QuestionnaireContext rhsContext = createQuestionnaireInput.context;
-            if (!(lhsContext == null ? rhsContext == null : lhsContext.equals(rhsContext))) {
+            if (!((lhsContext == rhsContext) || ((lhsContext != null) && lhsContext.equals(rhsContext)))) {
                 return false;
             }
         }
         {
             String lhsTeamId = this.teamId;
             String rhsTeamId = createQuestionnaireInput.teamId;
-            if (!(lhsTeamId == null ? rhsTeamId == null : lhsTeamId.equals(rhsTeamId))) {
-                return false;
-            }
-        }
-        {
-            Boolean lhsIsDefault = this.isDefault;
-            Boolean rhsIsDefault = createQuestionnaireInput.isDefault;
-            if (!(lhsIsDefault == null ? rhsIsDefault == null : lhsIsDefault.equals(rhsIsDefault))) {
-                return false;
-            }
-        }
-        {
-            Boolean lhsIsEnabled = this.isEnabled;
-            Boolean rhsIsEnabled = createQuestionnaireInput.isEnabled;
-            if (!(lhsIsEnabled == null ? rhsIsEnabled == null : lhsIsEnabled.equals(rhsIsEnabled))) {
-                return false;
-            }
-        }
-        {
-            QuestionnaireType lhsType = this.type;
-            QuestionnaireType rhsType = createQuestionnaireInput.type;
-            if (!(lhsType == null ? rhsType == null : lhsType.equals(rhsType))) {
+            if (!((lhsTeamId == rhsTeamId) || ((lhsTeamId != null) && lhsTeamId.equals(rhsTeamId)))) {
                 return false;
             }
         }
@@ -110,6 +115,8 @@
      * Example: with only isDefault and isEnabled set to true, the first three steps stay 0.
      * isDefault gives 1231, isEnabled gives 1231 * 31 + 1231 = 39392, and a null type gives 39392
      * * 31 = 1221152.
+     * hashCode keeps declaration order on purpose, even though equals compares in another order, so
+     * its values stay stable; the order of checks in equals does not change which objects are equal.
      */
     @Override
     public int hashCode() {
